The lock wallpaper tests for the Do Not Disturb mode can pass while the edit flow is wrong. A saved edit only needs some file to exist, whatever image it holds. The home wallpaper is never looked at after an edit or a recovery. The helper that plays the editor also cannot be trusted for a second edit in one test, because the first edit already satisfies its waits. The tests should check which image was kept, check that both system wallpapers are right afterwards, and cover repeated edits, both saved and discarded.

The tests tell wallpapers apart by width, and that idea is sound, but several checks do not use it. The saving test plays an editor that leaves a 30-wide lock image, and then it only asks whether `imagePath` is non-null and points to a file. The number 30 never appears in an assertion, so the test does not show that the edit itself was stored.

A concrete input shows the gap. Suppose the app copies the lock wallpaper after putting the old one back, so that the mode ends up with the 10-wide baseline image. Under the present lines, `stored` is a valid path, `isFile` is true, and `systemLockWidth()` is 10, so the test passes although the user's edit is lost. If the test decodes the stored file and expects 30, the same run gives 10 and fails.

The second gap is the home screen. The header comment says that `setUp` gives lock and home the widths 10 and 11, so that any other width points to a mode image or an edit. However, each of the three edit and recovery tests ends by reading only the lock width. If a restore wrote the 10-wide lock image to both screens, the lock would read 10 and the test would pass, while home had silently changed from 11 to 10.

The third problem is in `editLockScreen`, and it is a real fault in the helper's logic. It waits until `peekNextStartedActivity()` returns an intent with `ACTION_SET_WALLPAPER`, and peeking leaves that intent in the queue. For a first edit this works. For a second edit in the same test, the intent of the first one is still at the head, so the condition is true at once, whether or not the app has opened the editor again.

The last wait in the helper has a similar weakness. It ends when `recovery().hasPending()` is false, which is also the state before any edit has been recorded. If the app opened the editor without writing a journal entry, that wait would return immediately and look like a handled edit. The helper therefore needs to see a pending entry while the editor is open, so that the later wait for none means something.

For the intent, I take it off the queue with `nextStartedActivity` once the wait has seen it, and I assert its action in the same statement. The alternative is to clear the queue at the start of each call, but that would also throw away any unexpected activity start without a word. Consuming the one intent that was waited for leaves everything else in place, and the next call has to wait for an intent of its own.

I check the journal after the activity has dropped to `CREATED` and before the lambda runs. That is the moment when the editor covers the app, and it is also when a dying process would need the entry. I expect the app to begin its entry before it starts the editor, since otherwise a crash in between could not be recovered. That order is probably what the app does, and the new assertion pins down that the entry exists by then.

The helper also taps the `mode_dnd` label on every call. After a first edit the activity is resumed and not recreated, so the Do Not Disturb page is most likely still open, and there is no list entry left to tap. I move that tap into `openDndPage`, which each test that uses the helper calls once, and `editLockScreen` then starts from the open page. In the discard test, the page is opened after the activity has been recreated, so the tap still acts on the new activity.

To read the stored image I add `storedLockWidth`, which follows the mode's path, requires a real file and decodes it with `BitmapFactory`. The `isFile` condition matters, because under Robolectric, decoding a missing path may still hand back a bitmap, depending on the graphics mode. With the condition, a missing file gives null, which can never equal an expected width. I keep the existing path assertion in the saving test, since it separates a missing file from a wrong image.

For the system side, `assertSystemRestored` checks 10 on the lock screen and 11 on home. All the tests that finish an edit or a recovery use it in place of the lone lock check, so no check is lost. Comparing both values in one place also catches swapped images: a restore that put the 11-wide image on the lock and the 10-wide image on home would fail on the first comparison.

With the helper repaired, two new tests cover repeated edits. In the first, the editor leaves 30, then opens again and leaves 50. The second opening must show 30, because the mode now owns that image, and the mode must hold 50 at the end. With the present queue handling, the second wait would be met by the first intent, so a 30 or 10 read inside the lambda would say little about the second opening.

The second new test saves 30 and then opens the editor without changing anything. The lambda must again see 30, the mode's `wallpaper` must equal the value that it had after the first edit, and the stored file must still be 30 wide. This differs from the existing discard test, where the mode's image is prepared by the test itself. Here the image comes from an earlier edit, so its file has to survive whatever cleanup follows the second one. In both tests `opened` starts at 0, so a lambda that never runs also fails.

The existing discard test compares the `WallpaperSet`, which is a comparison of paths. An app that overwrote the file behind `own.path` would keep the path and pass. Expecting a stored width of 40 closes that, because the same path would then decode to some other width, for example 10 if the baseline had been written over it.

In the recovery test I read the mode's wallpaper before the restart and expect the same value afterwards. The system lock is at 30 at that point, and the intent is that this leftover is undone rather than adopted by the mode. After the restart the lock must read 10 and home must still read 11. What I rely on here is that a dead process's edit is never saved to the mode, which the test's own name, with its talk of restoring, supports. The header comment has to change as well, because it describes a single edit per test and does not mention the intent being taken or the pending check.

@@ -1,9 +1,11 @@
 /*
  * Checks how an edit of a mode's lock wallpaper in the system editor is saved, undone and
- * recovered after a dead process. editLockScreen taps the edit row, waits for the set-wallpaper
- * intent, drops the activity to CREATED while the lambda plays the editor, then resumes it and
- * waits until WallpaperEditRecovery has nothing pending. setUp gives lock and home widths 10 and
- * 11, so any other width points to a mode image or an edit. Snapshot directories under
+ * recovered after a dead process. openDndPage opens the mode's page once per test. editLockScreen
+ * taps the edit row, takes the set-wallpaper intent, drops the activity to CREATED while the lambda
+ * plays the editor, then resumes it and waits until WallpaperEditRecovery, which must have had the
+ * edit pending, has nothing left. It can run several times in one test. setUp gives lock and home
+ * widths 10 and 11, so any other width points to a mode image or an edit, and a finished edit must
+ * leave both screens at these widths again. Snapshot directories under
  * WallpaperSnapshotBridge.root feed the recovery and pruning cases.
  */
 package com.allevo.hypermodes.ui
@@ -11,6 +13,7 @@
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -72,20 +75,49 @@
      */
     private fun systemLockWidth() = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_LOCK)?.width
 
+    /**
+     * The home counterpart of [systemLockWidth], also null when no bitmap is set.
+     */
+    private fun systemHomeWidth() = shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)?.width
+
+    /**
+     * Checks that the system holds the setUp wallpapers, each on its own screen.
+     */
+    private fun assertSystemRestored() {
+        assertEquals(10, systemLockWidth())
+        assertEquals(11, systemHomeWidth())
+    }
+
+    /**
+     * Width of the lock image stored in the mode, read from its file. Null when the mode has no
+     * lock image or the file is missing.
+     */
+    private fun storedLockWidth() = dnd().settings.wallpaper?.lock?.imagePath
+        ?.takeIf { File(it).isFile }
+        ?.let { BitmapFactory.decodeFile(it) }
+        ?.width
+
     private fun dnd() = ModeStore.load(context) { DefaultModes.get() }.first { it.id == "dnd" }
 
     private fun recovery() = WallpaperEditRecovery.get(context)
 
-    /** Opens the lock screen editor from the page, lets [edit] play the editor, and comes back. */
+    /** Opens the mode's page. Needed once per activity, as the page stays open between edits. */
+    private fun openDndPage() {
+        rule.onNodeWithText(context.getString(R.string.mode_dnd)).performClick()
+    }
+
+    /** Opens the lock screen editor from the open page, lets [edit] play the editor, and comes back. */
     private fun editLockScreen(edit: () -> Unit) {
-        rule.onNodeWithText(context.getString(R.string.mode_dnd)).performClick()
         rule.onNodeWithText(context.getString(R.string.wallpaper_edit_lock)).performClick()
-        // Waits until the app has started ACTION_SET_WALLPAPER; peek leaves the intent in the
-        // queue.
+        // Waits until the app has started ACTION_SET_WALLPAPER, then takes the intent out of the
+        // queue, so that a later edit has to wait for an intent of its own.
         rule.waitUntil(5_000) { shadowOf(context.application).peekNextStartedActivity()?.action == Intent.ACTION_SET_WALLPAPER }
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(context.application).nextStartedActivity.action)
         // Dropping to CREATED stands for the app being covered by the editor, and resuming
         // afterwards is the return from it.
         rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        // Without a pending entry here, the wait for none below would prove nothing.
+        assertTrue(recovery().hasPending())
         edit()
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         // An edit counts as handled only once recovery holds no pending entry.
@@ -95,12 +127,44 @@
 
     @Test
     fun anEditedLockWallpaperIsStoredInTheMode() {
+        openDndPage()
         // The editor leaves a 30-wide lock image; the mode must keep its own copy as a file.
         editLockScreen { setSystem(WallpaperManager.FLAG_LOCK, 30) }
         val stored = dnd().settings.wallpaper?.lock?.imagePath
         assertTrue(stored != null && File(stored).isFile)
-        // The mode is not the active one, so the system gets its wallpaper back.
-        assertEquals(10, systemLockWidth())
+        // The copy must be the edited image, not the one the system held before.
+        assertEquals(30, storedLockWidth())
+        // The mode is not the active one, so the system gets its wallpapers back.
+        assertSystemRestored()
+    }
+
+    @Test
+    fun aSecondEditStartsFromTheFirstAndReplacesIt() {
+        openDndPage()
+        editLockScreen { setSystem(WallpaperManager.FLAG_LOCK, 30) }
+        var opened: Int? = 0
+        editLockScreen {
+            opened = systemLockWidth()
+            setSystem(WallpaperManager.FLAG_LOCK, 50)
+        }
+        // The editor opens on the image of the first edit, and the mode ends with the second.
+        assertEquals(30, opened)
+        assertEquals(50, storedLockWidth())
+        assertSystemRestored()
+    }
+
+    @Test
+    fun discardingASecondEditKeepsTheFirst() {
+        openDndPage()
+        editLockScreen { setSystem(WallpaperManager.FLAG_LOCK, 30) }
+        val first = dnd().settings.wallpaper
+        var opened: Int? = 0
+        editLockScreen { opened = systemLockWidth() }
+        assertEquals(30, opened)
+        // The stored file must survive the second edit too, not only the path to it.
+        assertEquals(first, dnd().settings.wallpaper)
+        assertEquals(30, storedLockWidth())
+        assertSystemRestored()
     }
 
     @Test
@@ -112,15 +176,17 @@
         val wallpaper = WallpaperSet(WallpaperItem(imagePath = own.path), null)
         ModeStore.save(context, DefaultModes.get().map { if (it.id == "dnd") dnd.copy(settings = dnd.settings.copy(wallpaper = wallpaper)) else it })
         rule.activityRule.scenario.recreate()
+        openDndPage()
         // Starts at 0, so the 40 assertion also fails if the lambda never runs.
         var opened: Int? = 0
         editLockScreen { opened = systemLockWidth() }
         // While the editor is open, the system shows the mode's own 40-wide image.
         assertEquals(40, opened)
-        // Nothing was changed in the editor, so the system is back at 10 and the mode's wallpaper
-        // is unchanged.
-        assertEquals(10, systemLockWidth())
+        // Nothing was changed in the editor, so the system is back at 10 and 11, and the mode's
+        // wallpaper is unchanged, both its path and the image behind it.
+        assertSystemRestored()
         assertEquals(wallpaper, dnd().settings.wallpaper)
+        assertEquals(40, storedLockWidth())
     }
 
     @Test
@@ -137,10 +203,14 @@
         assertTrue(WallpaperEditRecovery(File(context.noBackupFilesDir, "wallpaper-edit")).begin(id))
         // The system is left at 30, as the editor would have left it.
         setSystem(WallpaperManager.FLAG_LOCK, 30)
-        // The restart must find the pending entry and put the snapshot's lock width 10 back.
+        val before = dnd().settings.wallpaper
+        // The restart must find the pending entry and put the snapshot's lock width 10 back, with
+        // home still at 11.
         rule.activityRule.scenario.recreate()
         rule.waitUntil(5_000) { !recovery().hasPending() }
-        assertEquals(10, systemLockWidth())
+        assertSystemRestored()
+        // The leftover edit is undone, not saved, so the mode keeps the wallpaper it had.
+        assertEquals(before, dnd().settings.wallpaper)
     }
 
     @Test
